Every legendary car casts the same size of shadow, whichever variant it is, so the shopping cart sits on a blot meant for a full-size car. Give each variant a shadow that suits its body, leaving variants 0 and 4 as they are today.

The shadow radius is set once, in the constructor, to 0.8F, and m_7392_ picks a model from entity.variant() without touching f_114477_. The renderer is registered once for the legendary car entity type, so every variant probably shares a single instance and therefore that single radius. The model changes from car to car while the shadow does not, and this shows most on variant 1, the shopping cart.

I want the radius chosen from the variant at the start of each draw. Choosing it in the constructor cannot work, because no entity exists there. Deriving it from the model scale is tempting, since the draw already scales per variant, but that factor only fits a baked model to the world and says little about how wide the body is. A small explicit mapping is easier to read and to tune. I pick 0.45 for variant 1, 0.7 for variant 2 and 0.75 for variant 3, and keep 0.8 for everything else. These are judgements about proportion, so they deserve a look in game.

Because the field lives on the renderer, it has to be assigned on every draw, including for the 0.8 cases; otherwise a full-size car drawn after a cart would inherit the cart's radius. This also relies on the game reading the field after the draw for that same entity, which I believe it does but should confirm with two different variants side by side. Out-of-range variants need no clamp of their own: modelId clamps into 0 to 4, and both of those ends keep 0.8, so the default branch agrees with it.

With variant 1 the radius is 0.8 today and becomes 0.45. With variant 9 it is 0.8 and stays 0.8. A test should pin the three smaller values, the fallback for -1 and 9, and that drawing variant 1 and then variant 0 leaves the radius at 0.8. The constructor takes its starting value from the same mapping, so 0.8 is written in one place.

@@ -38,8 +38,21 @@
 
     public LegendaryCarRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Shadow radius under the car.
-        this.f_114477_ = 0.8F;
+        // Starting shadow radius; each draw replaces it with the one for the car's variant.
+        this.f_114477_ = shadowRadius(0);
+    }
+
+    /**
+     * Shadow radius for a variant; 1 is the shopping cart, the smallest body. Every value outside
+     * 1 to 3 gets 0.8, which suits the model at both clamped ends of MODELS.
+     */
+    private static float shadowRadius(int variant) {
+        return switch (variant) {
+            case 1 -> 0.45F;
+            case 2 -> 0.7F;
+            case 3 -> 0.75F;
+            default -> 0.8F;
+        };
     }
 
     /**
@@ -54,6 +67,8 @@
     @Override
     public void m_7392_(LegendaryCarEntity entity, float yaw, float partialTicks, PoseStack pose,
                         MultiBufferSource buffers, int light) {
+        // One renderer draws every car, so set the radius each time, even for the default size.
+        this.f_114477_ = shadowRadius(entity.variant());
         BakedModel model = Minecraft.m_91087_().m_91304_().getModel(modelId(entity.variant()));
         pose.m_85836_();
         // Lift slightly off the ground, turn to the car's yaw and scale the baked model per variant.
